When the WebView meets a link with a non-web scheme and no installed app can open it, the link is dropped without any sign. The host cannot tell the user that something is missing or offer another route. Hosts should be able to learn the URL that could not be opened. Hosts that do not opt in should behave exactly as they do now.

Today `shouldOverrideUrlLoading` sorts URLs into three groups. Deep links go to `handleDeepLink`. URLs that are not http, https, file or javascript are wrapped in an `ACTION_VIEW` intent and resolved through the `PackageManager`. Everything else is left for the WebView to load. In the middle branch the activity starts only when `resolveActivityInfo` returns non-null. The method still returns true in that branch whether or not anything resolves, so when nothing resolves the URL just vanishes. The comment above the branch says so openly ("dropped silently"). This class is where that fact is known, so this is the right place to report it.

I want a small optional listener that the client calls with the URL in exactly that case. I considered two other ways. One is to return false so the WebView tries the URL itself. That only yields an error page for a scheme it cannot handle, and it changes behaviour for every host. The other is to pick a fallback inside the client, such as a toast or a store link. That puts a user-facing decision into a helper that has no business making it. A listener keeps the routing here and leaves the reaction to whoever owns the screen. It is a nested interface with a setter, in the same spirit as `setCallBackActivity`. The controller already creates this client and calls setters on it, so it can probably pass a listener through later. That wiring is outside this class.

The default must not change. When no listener is set, the field stays null and the branch does nothing, just as it does now. The method keeps returning true for these URLs either way, so the WebView still never tries to load them. The listener runs on the thread that calls `shouldOverrideUrlLoading`, which is the UI thread, so a host can show UI from it directly. Deep links and http, https, file and javascript URLs never reach the listener. A URL that does resolve starts its activity as before, and the listener is not called. The comment about silent dropping becomes false, so I reword it to say the listener is told when one is set.

Take "tel:123" on a device with no dialer. `resolveActivityInfo` returns null. Today nothing happens and the method returns true. With the new lines and a listener set, `onUnresolvedUrl` receives "tel:123" and the method still returns true. Now take "market://details?id=x" on a device with a store app installed. Both today and afterwards the activity starts, the method returns true, and no listener call happens.

A test should use a mocked `PackageManager` and pin three things down. First, an unresolvable custom scheme invokes the listener once with the exact URL string. Second, a resolvable one starts the activity without invoking it. Third, with no listener set, an unresolvable URL still returns true and throws nothing.

@@ -17,11 +17,21 @@
 import games.h365.sdk.activity.PaymentActivity;
 
 class WebViewCustomClient extends WebViewClient {
+    // Told about non-web URLs that no installed app can open.
+    interface OnUnresolvedUrlListener {
+        void onUnresolvedUrl(String url);
+    }
+
     private Activity activity;
     private String callBackActivity;
+    private OnUnresolvedUrlListener onUnresolvedUrlListener;
 
     WebViewCustomClient(Activity activity) {
         this.activity = activity;
+    }
+
+    void setOnUnresolvedUrlListener(OnUnresolvedUrlListener onUnresolvedUrlListener) {
+        this.onUnresolvedUrlListener = onUnresolvedUrlListener;
     }
 
     @Override
@@ -30,7 +40,7 @@
         boolean overriding = true;
 
         // Returning true keeps the WebView from loading the URL itself; a non-web URL that no app
-        // can open is dropped silently.
+        // can open is not loaded, and the unresolved-URL listener is told about it when one is set.
         if (isDeepLink(url)) handleDeepLink(url);
         else if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")  && !url.startsWith("javascript:")) {
             // check if the given URL has an app to perform "ACTION_VIEW" on
@@ -39,6 +49,9 @@
             ActivityInfo activityInfo = intent.resolveActivityInfo(pm, 0);
             if (activityInfo != null) {
                 view.getContext().startActivity(intent);
+            }
+            else if (onUnresolvedUrlListener != null) {
+                onUnresolvedUrlListener.onUnresolvedUrl(url);
             }
         } else {
             overriding = false;
